The settings tests cover only the first save of a network number and switching demonstration mode on. Nothing checks that a second number replaces the saved one, or that a blank entry typed after a number is saved leaves that number in place. Nothing checks that demonstration mode can be switched off again and stays off when the screen is reopened. The address test also never goes back to an earlier address. Without these checks, a stale or overwritten setting would go unnoticed, so these everyday paths should be exercised as well.

Today the first test opens settings by a short press and dismisses the first-use alert. It saves a blank network number and expects the "Preencha o campo" error with the preference still unset, then saves "0001" and checks the preference and the "Nº de rede salvo." toast. It presses the demo toggle once and sees the demo flag become true, leaves with SAIR, and reopens to find the number and the flag read back. That is a single run through first use. Every preference it writes starts from nothing.

That leaves real gaps. The blank-refusal check only shows the preference staying at its default of "0000". It would pass just as well if the screen wrote the blank value over an existing number in some other path. The same holds if the screen only refuses blanks while nothing is stored. No test saves a second number either. If saving wrote only when the key was absent, no test would fail. The demo toggle is only ever pressed once, from off to on. Code that stores true on a press but never stores false would go unnoticed.

The address test sets "rede" to "0001" in the preferences, opens settings by a long press, checks r1 and then r2, and waits for "Endereço nº 1 salvo." and then "Endereço nº 2 salvo.". Each wait uses espera on the latest toast. Since the expected text changes between the two steps, each step does prove a new reply arrived. It never returns to an address it has already set, and it never checks that the preset number reaches the field on this long-press path.

I add two new test methods, not more lines inside ajustesSalvaRedeEDemonstracao. That test already tells one story, first use, and its reopen check at the end depends on exactly what came before. Tests for overwriting and for switching off each start from their own fresh screen and fail for their own reason. A single long test would hide which step broke.

Typing into etrede and pressing SALVAR now happens in several places. I add a small private helper, salvaRede, next to the existing ajustes opener. It casts the view from R.id.etrede to EditText, sets the text and clicks "SALVAR" with the same clica call the file already uses. The first test switches to it for its two saves. Its assertions stay the same, and it keeps its etrede variable because it still reads getError from it. This is a change in form only and loosens nothing.

The first new test, redeNovaSubstituiASalvaEBrancoAMantem, dismisses the alert and saves "0001". It then saves " ", expects the same "Preencha o campo" error, and expects prefs().getString("rede", null) to still be "0001". That differs from the first test's check, which read back only the default. Here a wrongly written blank would show up as " " in place of "0001". Next it saves "0002" and expects that value and the toast, leaves with SAIR, and reopens. After reopening it expects no alert, as the first test does once a number is saved, and "0002" in ajustes.etrede. Take the blank save as an example. Today no test covers it with a stored value. With the new test, the outcome has to be the error text plus "0001" still stored.

The second new test, demonstracaoLigaEDesliga, dismisses the alert and presses tg_demo twice. After the first press the flag must read true, as the first test already expects. After the second, the toggle must be unchecked and prefs().getBoolean("demo", true) must be false. I pass true as the default on purpose. If the screen never writes false, the true stored by the first press stays and the assertion fails, and a missing key would also fall back to true, so the check cannot be met by the key simply being absent. After SAIR and reopening, tg_demo must be unchecked.

In that reopen I make no claim about the first-use alert. No network number was saved in this test, and whether the alert comes back depends on how the screen decides it is a first access. That is probably the stored "rede", but I would have to check, so I leave it out. The test reads only the toggle state, which does not depend on the dialog.

For the address test I add two checks right after the long-press opening. ajustes.etrede must show "0001", the value preset in the preferences. layout_num must be VISIBLE, as ajudaCurtaELonga already expects after a long press. I avoid asserting that no alert appears here, because the preset goes straight into the preferences and I have not confirmed what governs the alert. At the end I check r1 again and wait for "Endereço nº 1 salvo.". The latest toast at that point reads "Endereço nº 2 salvo.", so the wait only succeeds on a new reply for address 1. This also covers a screen that wrongly sends the same address twice.

The header comment lists what the tests check. It would be incomplete after this, so I extend it to mention replacing a saved number, keeping it when a blank is refused, switching demo off again, and going back to an earlier address.

No other code needs to change. The helper uses only R.id.etrede, EditText and clica, which the file already uses in the same way. ToggleButton and View are already imported. The existing tests keep every assertion they have, so the suite gets stricter and loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen as a user would, opening it from the main screen's settings button.
  * The tests check the first-use alert and saving the network number and demo flag to the
- * preferences. They also check that the help text differs between a short and a long press, that
- * the model switch opens the choice screen, and that the controller address goes to the machine on
- * loopback and comes back.
+ * preferences, including replacing a saved number, keeping it when a blank one is refused, and
+ * switching demonstration off again. They also check that the help text differs between a short
+ * and a long press, that the model switch opens the choice screen, and that the controller address
+ * goes to the machine on loopback and comes back, also when going back to an earlier address.
  */
 package com.example.appcontrole;
 
@@ -36,6 +37,12 @@
         return (AjustesActivity) abreSeguinte(main, AjustesActivity.class);
     }
 
+    /** Types a network number into the field and presses SALVAR. */
+    private void salvaRede(AjustesActivity ajustes, String rede) {
+        ((EditText) ajustes.findViewById(R.id.etrede)).setText(rede);
+        clica(ajustes, "SALVAR");
+    }
+
     @Test
     public void ajustesSalvaRedeEDemonstracao() {
         AjustesActivity ajustes = ajustes(false);
@@ -46,12 +53,10 @@
         EditText etrede = ajustes.findViewById(R.id.etrede);
         // A blank entry is refused with a field error and leaves the preference unset, so the
         // default 0000 is read back.
-        etrede.setText(" ");
-        clica(ajustes, "SALVAR");
+        salvaRede(ajustes, " ");
         assertEquals("Preencha o campo", etrede.getError().toString());
         assertEquals("0000", prefs().getString("rede", "0000"));
-        etrede.setText("0001");
-        clica(ajustes, "SALVAR");
+        salvaRede(ajustes, "0001");
         assertEquals("0001", prefs().getString("rede", null));
         assertEquals("Nº de rede salvo.", ShadowToast.getTextOfLatestToast());
 
@@ -67,6 +72,48 @@
         assertNull(mensagem());
         assertEquals("0001", ajustes.etrede.getText().toString());
         assertTrue(ajustes.tg_demo.isChecked());
+    }
+
+    @Test
+    public void redeNovaSubstituiASalvaEBrancoAMantem() {
+        AjustesActivity ajustes = ajustes(false);
+        botao(DialogInterface.BUTTON_POSITIVE);
+        EditText etrede = ajustes.findViewById(R.id.etrede);
+        salvaRede(ajustes, "0001");
+        assertEquals("0001", prefs().getString("rede", null));
+
+        // Once a number is saved, a blank entry is still refused and the saved one is kept.
+        salvaRede(ajustes, " ");
+        assertEquals("Preencha o campo", etrede.getError().toString());
+        assertEquals("0001", prefs().getString("rede", null));
+
+        // A new number replaces the old one, and reopening the screen reads the new one back.
+        salvaRede(ajustes, "0002");
+        assertEquals("0002", prefs().getString("rede", null));
+        assertEquals("Nº de rede salvo.", ShadowToast.getTextOfLatestToast());
+        clica(ajustes, "SAIR");
+        ajustes = ajustes(false);
+        assertNull(mensagem());
+        assertEquals("0002", ajustes.etrede.getText().toString());
+    }
+
+    @Test
+    public void demonstracaoLigaEDesliga() {
+        AjustesActivity ajustes = ajustes(false);
+        botao(DialogInterface.BUTTON_POSITIVE);
+        ToggleButton tg = ajustes.findViewById(R.id.tg_demo);
+        tg.performClick();
+        assertTrue(prefs().getBoolean("demo", false));
+
+        // A second press turns demonstration off and stores that too. The default of true makes
+        // sure false was really written, not just left unset.
+        tg.performClick();
+        assertFalse(tg.isChecked());
+        assertFalse(prefs().getBoolean("demo", true));
+
+        clica(ajustes, "SAIR");
+        ajustes = ajustes(false);
+        assertFalse(ajustes.tg_demo.isChecked());
     }
 
     @Test
@@ -99,6 +146,9 @@
         ligaMaquina();
         prefs().edit().putString("rede", "0001").commit();
         AjustesActivity ajustes = ajustes(true);
+        // The preset number reaches the field, and the long press shows the controller-number row.
+        assertEquals("0001", ajustes.etrede.getText().toString());
+        assertEquals(View.VISIBLE, ajustes.findViewById(R.id.layout_num).getVisibility());
         ((RadioButton) ajustes.findViewById(R.id.r1)).setChecked(true);
         clica(ajustes, "AJUSTAR Nº CONTROLE");
         assertTrue(espera(() -> "Endereço nº 1 salvo.".equals(ShadowToast.getTextOfLatestToast())));
@@ -106,5 +156,10 @@
         ((RadioButton) ajustes.findViewById(R.id.r2)).setChecked(true);
         clica(ajustes, "AJUSTAR Nº CONTROLE");
         assertTrue(espera(() -> "Endereço nº 2 salvo.".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Going back to the first address is confirmed again, so this toast follows a new reply.
+        ((RadioButton) ajustes.findViewById(R.id.r1)).setChecked(true);
+        clica(ajustes, "AJUSTAR Nº CONTROLE");
+        assertTrue(espera(() -> "Endereço nº 1 salvo.".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
